FlowLayout always shows every child, however many rows the wrapping produces, so a host cannot keep a tag or topic strip to a fixed number of rows. Callers want an optional row limit: children that would wrap past the last allowed row are not shown, and the measured height covers only the allowed rows. With no limit set, layout must behave exactly as it does today.

Today onMeasure walks the visible children and bumps rows each time a child fails the wrap test against getPaddingLeft() + sizeWidth. It then sets the content height to paddingTop + rows * maxChildHeight, plus one more maxChildHeight. onLayout repeats the same wrap test against width - getPaddingRight() and advances yPos by the stored lineHeight on each wrap. Nothing bounds the row count, so every child that wraps grows the view. A host that wants, for example, one line of topics has no way to ask for it short of removing children itself.

I will keep the limit as a plain int field that defaults to Integer.MAX_VALUE, with a setter and getter. The setter rejects values below 1 and calls requestLayout() so the change takes effect. Setting it in code fits how the layout is used: callers build FlowLayoutParams in code, and the layout ignores XML attributes anyway. A default of Integer.MAX_VALUE means the new checks never trigger for existing callers. In onMeasure, rows never reaches the limit, and Math.min(rows, maxRows - 1) returns rows unchanged. In onLayout, row >= maxRows is never true.

I could stop the measure loop at the first child that overflows. That would leave later children with stale measurements. So I keep measuring all of them and only skip their contribution to maxChildHeight once rows has reached maxRows. A tall child in a hidden row then cannot inflate the shared row height. After the loop I clamp rows to maxRows - 1 before computing yPos, so the height formulas for the three modes stay as they are but count at most maxRows rows. In onLayout I track a row counter next to the existing wrap. Once it reaches maxRows, the child is laid out at 0,0,0,0 so it takes no visible space, and the loop continues. Rows only ever grow, so every later child stays hidden even though xPos is not advanced for the hidden ones. That keeps measure and layout in agreement as long as the layout width matches the measured spec width, the same assumption the two passes already share.

Take sizeWidth 300, zero padding, spacing 1, and three children 100, 100 and 120 wide whose height plus vertical spacing is 40, under an UNSPECIFIED height spec. Today rows is 1, lineHeight is 40 and the height is 80; the third child sits at y 40. With a limit of 1, the third child wraps to rows 1, which is not below 1, so it does not touch maxChildHeight. rows clamps to 0 and the height becomes 40. In layout, the third child gets zero bounds. With a limit of 2 or more, the results match today's exactly.

A test should check that the default matches today's height and child bounds. It should also cover the limit-1 case above, both the height and the zero bounds of the hidden child. It should check that a taller child in a hidden row does not change lineHeight, and that setMaxRows(0) throws.

@@ -26,6 +26,24 @@
    * no child is visible.
    */
   private int lineHeight;
+
+  /**
+   * Rows past this count are hidden and excluded from the measured height; Integer.MAX_VALUE
+   * means no limit.
+   */
+  private int maxRows = Integer.MAX_VALUE;
+
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1");
+    }
+    this.maxRows = maxRows;
+    requestLayout();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
 
   /**
    * Carries per-child spacing in pixels; width and height are passed as 0 because children are
@@ -73,6 +91,7 @@
     final int width = r - l;
     int xPos = getPaddingLeft();
     int yPos = getPaddingTop();
+    int row = 0;
 
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
@@ -85,6 +104,12 @@
         if (xPos + childWidth > width - getPaddingRight()) {
           xPos = getPaddingLeft();
           yPos += lineHeight;
+          row++;
+        }
+        if (row >= maxRows) {
+          // Past the last allowed row; rows only grow, so every later child is hidden as well.
+          child.layout(0, 0, 0, 0);
+          continue;
         }
         child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
         // Spacing follows every child, including the last one on a row, so it counts toward the
@@ -121,8 +146,6 @@
         FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
         child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
         final int childWidth = child.getMeasuredWidth();
-        // Row height is the tallest child plus its vertical spacing, and all rows share it.
-        maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         // With sizeWidth 300, zero padding, spacing 1 and widths 100, 100, 120, xPos goes
         // 0→101→202. Then 202+120 exceeds 300, so rows becomes 1 and the third child starts a new
         // row. Children are measured no wider than sizeWidth, so the first child never wraps.
@@ -130,13 +153,19 @@
           xPos = getPaddingLeft();
           rows++;
         }
+        // Row height is the tallest shown child plus its vertical spacing, and all rows share it.
+        // Children wrapped past maxRows are hidden and do not count.
+        if (rows < maxRows) {
+          maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
         xPos += childWidth + lp.horizontalSpacing;
       }
     }
 
     lineHeight = maxChildHeight;
-    // rows counts wraps, so there are rows+1 rows. With rows 1 and lineHeight 40, the content
-    // height below is paddingTop + 80, without bottom padding.
+    // rows counts wraps, capped so at most maxRows rows are shown, so there are rows+1 rows. With
+    // rows 1 and lineHeight 40, the content height below is paddingTop + 80, without bottom padding.
+    rows = Math.min(rows, maxRows - 1);
     yPos = getPaddingTop() + rows * maxChildHeight;
 
     int width = MeasureSpec.getSize(widthMeasureSpec);
